The SMS-code request handler mixes two jobs: it decides between success and failure, and it also drives the button. It spells out the countdown start inline, and it repeats the same failure toast text in two callbacks. If the message or the start sequence changes, it has to change in two places and the paths can drift apart. The request flow should read as a plain success/failure decision, with identical behaviour.

When a code request replies, `onSucceed` checks the body code from `BaseResponse.objectFromData`. On 200 it does three things inline: it sets the button text to `time + "s"`, makes the button unclickable, and posts `runnable` with a one-second delay. Any other code shows a toast with "获取失败，请稍后再试". `onFailed` repeats that same toast call with the same literal. The countdown mechanics end up inside the network callback, while the rest of the countdown (the `runnable` and the `time` field) lives at the top of the class. The failure message is also written twice, so editing one copy and not the other is easy.

I want two small private methods next to the `runnable`. One starts the countdown and one shows the request-failed toast. The callbacks then only choose which one to call. I could instead merge `onFailed` into `onSucceed` through a shared flag, or move the start logic into the `runnable` itself. Both would change how the ticks are counted, or how the two callbacks relate to the request library. Plain extraction keeps the order of operations exactly as it is. The three button calls stay in the same sequence, and the toast is built and shown the same way. The comment explaining why clicks are disabled moves with the code it describes, into the method's doc. The comment above the `if` stays true as written.

Behaviour is unchanged. For a reply whose body code is 200 with `time` at 60, the button reads "60s" today and becomes unclickable. One second later the runnable shows "59s". The new path produces exactly that, because `startCountDown` reads the same `time` field and posts the same `runnable` with the same 1000 ms delay. For a reply with body code 500, or a failed request, today's code shows "获取失败，请稍后再试" and leaves the button clickable. The new `showGetCodeFailed` shows the identical text through the same `ToastBuilder.instance` call, and it does not touch the button.

`time` is still read at the moment of the call, so a request made after a completed countdown still starts from 60, because the runnable resets it. The empty-code toast in the next-step handler is a different message, so it stays as is. Nothing outside the class sees these helpers. The generated view binding and the dialog that opens this activity probably depend only on the bound fields and the class itself, which keep their names.

A test should pin down the same observable results as before. After a 200 reply the button text is "60s", the button is not clickable, and a callback is pending. After a non-200 reply or `onFailed`, exactly one toast with the failure text appears and the button stays clickable.

@@ -70,6 +70,24 @@
         }
     };
 
+    /**
+     * Shows the full count on the request button and blocks repeat requests until the runnable
+     * re-enables it. Then it schedules the first tick one second later.
+     */
+    private void startCountDown() {
+        forgetpaypad_getyzm.setText(time + "s");
+        forgetpaypad_getyzm.setClickable(false);
+        forgetpaypad_getyzm.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Tells the user that the code request did not go through. It is used for a reply whose body
+     * code is not 200 and for a failed request, so both paths show the same text.
+     */
+    private void showGetCodeFailed() {
+        ToastBuilder.instance.showShortText("获取失败，请稍后再试").show();
+    }
+
     @Override
     protected View getLayoutView() {
         return null;
@@ -108,19 +126,15 @@
                         // network failure, shows the same failure toast and leaves the button
                         // clickable.
                         if (200 == BaseResponse.objectFromData(response.get()).getCode()) {
-                            forgetpaypad_getyzm.setText(time + "s");
-                            // Disabling clicks during the countdown blocks repeat requests until
-                            // the runnable re-enables the button.
-                            forgetpaypad_getyzm.setClickable(false);
-                            forgetpaypad_getyzm.postDelayed(runnable, 1000);
+                            startCountDown();
                         } else {
-                            ToastBuilder.instance.showShortText("获取失败，请稍后再试").show();
+                            showGetCodeFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        ToastBuilder.instance.showShortText("获取失败，请稍后再试").show();
+                        showGetCodeFailed();
                     }
 
                 });
